Setting a custom pull text on the pull-to-refresh list puts the same wording on header and footer, although the two start out with different texts. Screens that refresh from the top and load more from the bottom need a way to word the footer's pull text separately.

When a pull text is set today, the value that goes to the header also goes to footerLayout. The comment there admits the cost: the constructor gave the footer a different string from the header's, and this call replaces it. On a list that pulls both ways, a caller who passes "Pull to refresh" gets that on the footer too, where "Pull to load more" is the sensible wording. There is no way to address the footer alone.

I want a separate setter for the footer, setFooterPullLabel, and not a change to setPullLabel. Making setPullLabel skip the footer would silently alter what current callers get, and a footer-only list would then ignore the call. With the new method, setPullLabel("Pull to refresh") still gives that text to both ends, and a following setFooterPullLabel("Pull to load more") changes the footer and leaves headerLayout untouched.

The footer exists twice: the one getFooterLayout() returns from the base, and the in-list copy in footerLayout. The in-list copy stands in during a refresh, so the base one is probably what the user sees while pulling; updating only footerLayout would then seem to do nothing. I set both, each behind its own null check, because footerLayout is absent when the mode has no footer and the base footer is probably absent then too. In that case the call does nothing, which matches how the existing label setters treat a missing layout.

Order matters: the last call wins. If setFooterPullLabel comes first and setPullLabel second, the footer ends up with the general text again. I prefer that to remembering an override, which would need extra state and would make setPullLabel behave differently depending on history, so I state the rule in the comments. The class comment on label setters also needs a word about the footer-only one. A test should pin down both call orders on a list with both ends, that the header text survives the footer call, and that a header-only list accepts the call without failing.

@@ -5,7 +5,8 @@
  * hides the base's own loading layout, shows and starts the in-list copy and lines up the scroll;
  * onReset reverses that swap. The footer waits in footerContainer until
  * InternalListView.setAdapter adds it, recorded in footerAdded. Label setters update the base and
- * each in-list layout that exists.
+ * each in-list layout that exists; setFooterPullLabel does so for the footers only, so that header
+ * and footer can show different pull texts.
  */
 package com.obladex.custom.pulltorefres;
 
@@ -204,7 +205,21 @@
         }
         if (footerLayout != null) {
             // Replaces the footer's pull text, which the constructor set from a different string
-            // than the header's.
+            // than the header's. Call setFooterPullLabel afterwards to word the footer separately.
+            footerLayout.setPullLabel(pullLabel);
+        }
+	}
+
+	/**
+	 * Sets the pull text of the footer alone, both in the base footer and in the in-list one.
+	 * Does nothing when there is no footer. A later setPullLabel replaces this text.
+	 */
+	public void setFooterPullLabel(String pullLabel) {
+		final LoadingLayout baseFooterLayout = getFooterLayout();
+        if (baseFooterLayout != null) {
+            baseFooterLayout.setPullLabel(pullLabel);
+        }
+        if (footerLayout != null) {
             footerLayout.setPullLabel(pullLabel);
         }
 	}
